The playback tests accept a pause or a resume that did not really happen. A song that is only buffering counts as paused, and a song that starts over from the beginning after Play counts as resumed. The seek bar check after the unlike can already be true before Play is tapped, and nothing checks that a paused song stands still.

The tests should fail when a pause does not hold the song's place, when Play does not carry on from that place, or when the seek bar does not move afterwards. Otherwise a regression in the player's most used control goes unnoticed.

The weakness lies in how these tests decide that a song is paused and that it has resumed. After a tap on `moreButton` or `playBtn` they wait for `!it.isPlaying`. After the next tap they wait for `host.playing(controller)` to give "Neon Rain". Neither wait looks at the position, although the comment in the test says that Play resumes the song.

`isPlaying` is the wrong question for a pause. In the player API it is true only when the player is ready, wants to play and is not suppressed. It is therefore also false while the player buffers and after a song has ended. A tap that does nothing can pass the wait if the player happens to buffer at that moment. `playWhenReady` records the intention to play, and a pause is what turns it off. Since `isPlaying` can only be true when `playWhenReady` is true, waiting for `!it.playWhenReady` is strictly stronger than the present wait, and nothing is lost.

The resume check has a similar gap. Suppose "Neon Rain" is paused at 3,200 ms and Play wrongly starts it over, so that the controller stands at 40 ms when the title is read. Under the present lines the title still matches and the test goes on to the next button. Under the new lines the resumed position has to lie between 2,200 and 8,200 ms, so 40 ms fails, and the message gives both positions. A correct resume at 3,250 ms passes.

That comparison only means something if the song is far enough in. Paused after a few hundred milliseconds, a restart and a resume look the same once any tolerance is allowed. So the test first waits until the position reaches 3,000 ms. With a tolerance of one second below the pause, the lowest accepted position is then about two seconds, which a restart does not show when it is read right after the tap.

I want some tolerance because a media controller estimates its position between updates from the session. The value read just after a pause can probably be corrected slightly once the session reports its own. An exact comparison would make the test depend on that correction. One second below absorbs it, and five seconds above leaves room for the playback that happens during the wait while still catching a large skip ahead.

The check that the title is still "Neon Rain" while paused stays. Today it follows only the pause through `playBtn`. It moves into the shared local function `pausedAt`, so it also covers the pause through `moreButton`. The checks on the button's missing icon and transparent background stay where they are, between that pause and the resume.

The last wait in the lyrics test is the clearest case of a check that can hold too early. The song is sought to 58 s, runs on until the lyrics reach position 1, is paused and unliked, and then has to show `bar.progress` of at least 63. If the pause lands at 63.4 s and the bar shows 63, the condition is already true before Play is tapped. The test would then pass with a Play button that does nothing.

The new target depends on where the song was paused: the larger of 63 and the paused second plus three. For a pause at 63.4 s that gives 66, and for a pause at 60.2 s it is still 63, as it is now. The test also asserts that the bar is below this target before Play is tapped, so the wait can only be satisfied by the bar moving. Keeping 63 as a floor means that no run is checked less strictly than it is today.

The unlike in the middle of that pause deserves more as well. At present the only thing checked afterwards is that the lyrics are still at position 1. One lyric line covers a long stretch of the song, so a queue change that moved the song elsewhere within that line would not show. I add that the title is still "Harbour Lights", that `playWhenReady` is still false, and that the position is within a second of where the pause left it.

None of this shows that a paused song stands still, so that gets a case of its own, `aPausedSongStandsStillAndPlaysOn`. It pauses the song, moves the main looper's clock on by five seconds, and requires the position to stay within a second and the seek bar to advance by at most one. A bar driven by its own timer would have moved by about five and would fail. The allowance of one second on the bar covers a last update that arrives just after the pause.

That case pauses in three ways: through `playBtn`, through `moreButton`, and through `controller.pause()`, which is how a pause from outside the player's screen arrives through the media session. After each of them a tap on `playBtn` has to carry the bar three seconds further than it stood. Before the tap on `moreButton` the test waits for its icon, because the button has none while the song is paused and the icon probably returns slightly after playback does.

For letting time pass I use `idleFor` on the shadow of the main looper. A plain sleep would not do, because these tests run with the paused looper mode, where the clock that the app reads only moves when a test moves it. Robolectric is already what the test runs on, so this needs only the imports for `Looper` and `Duration`.

I considered helpers shared by the whole class. They would have to name the controller's type, which the tests leave to inference, and each test waits for something slightly different. Local functions that capture `controller`, `host` and `bar` keep each check next to the comment that explains it, so I accept the small repetition of the pause wait.

The cost is time: the next and previous test now plays at least three seconds of a song before it pauses, and the new case plays about three seconds at the start and after each pause. I take it that `waitFor` allows for that, since the lyrics test already waits for the bar to move by a few seconds. Whether the new checks hold against the player as it is still has to be confirmed by running the class. If one of them fails, the player's behaviour should be looked at before any tolerance is widened.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
 import androidx.appcompat.app.AlertDialog
@@ -19,8 +20,10 @@
 import com.lorvinix.lorvinix.TestHost.waitFor
 import com.lorvinix.lorvinix.view.activity.home.HomeActivity
 import com.lorvinix.lorvinix.view.widget.ListSpotSong
+import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -71,24 +74,74 @@
         val songs = host.manager.songs.map { it.name }
         val at = songs.indexOf("Neon Rain")
         val player = host.swipeThePlayerUp(home)
+        // Waits for the pause itself, not for a song that only buffers, and gives the position where it stands.
+        fun pausedAt(): Long {
+            waitFor { controller.takeIf { !it.playWhenReady } }
+            assertEquals("Neon Rain", controller.currentMediaItem?.mediaMetadata?.title?.toString())
+            return controller.currentPosition
+        }
+        // The song goes on from the position given, up to a second off, and does not start over.
+        fun playsOnFrom(paused: Long) {
+            waitFor { host.playing(controller)?.takeIf { it == "Neon Rain" } }
+            val resumed = controller.currentPosition
+            assertTrue("paused at $paused ms, resumed at $resumed ms", resumed in paused - 1_000..paused + 5_000)
+            waitFor { controller.currentPosition.takeIf { it > paused } }
+        }
+        // Far enough into the song that a start from its beginning would show.
+        waitFor { controller.currentPosition.takeIf { it >= 3_000 } }
         // The pause control at the player's top pauses the song that plays; Play resumes it.
         TestHost.tap(player.binding.moreButton)
-        waitFor { controller.takeIf { !it.isPlaying } }
+        val pausedAtTheTop = pausedAt()
         // Paused, it has no mark and shows nothing, no blank button.
         waitFor { player.binding.moreButton.takeIf { it.icon == null } }
         player.binding.moreButton.run { assertEquals(0, Color.alpha(backgroundTintList!!.getColorForState(drawableState, 1))) }
         TestHost.tap(player.binding.playBtn)
-        waitFor { host.playing(controller)?.takeIf { it == "Neon Rain" } }
-        TestHost.tap(player.binding.playBtn)
-        waitFor { controller.takeIf { !it.isPlaying } }
-        assertEquals("Neon Rain", controller.currentMediaItem?.mediaMetadata?.title?.toString())
-        TestHost.tap(player.binding.playBtn)
-        waitFor { host.playing(controller)?.takeIf { it == "Neon Rain" } }
+        playsOnFrom(pausedAtTheTop)
+        // The play button pauses the song too, and resumes it.
+        TestHost.tap(player.binding.playBtn)
+        val pausedByPlay = pausedAt()
+        TestHost.tap(player.binding.playBtn)
+        playsOnFrom(pausedByPlay)
         assertTrue(songs.toString(), at + 1 < songs.size)
         TestHost.tap(player.binding.nextButton)
         waitFor { host.playing(controller)?.takeIf { it == songs[at + 1] } }
         TestHost.tap(player.binding.previousButton)
         waitFor { host.playing(controller)?.takeIf { it == "Neon Rain" } }
+    }
+
+    @Test
+    fun aPausedSongStandsStillAndPlaysOn() {
+        val host = host()
+        val (home, controller) = host.playChartSong("Neon Rain")
+        val player = host.swipeThePlayerUp(home)
+        val bar = player.binding.playerSeekbar
+        // Waits for the pause, lets five seconds pass, and sees neither the song nor its seek bar move.
+        fun standsStill(): Int {
+            waitFor { controller.takeIf { !it.playWhenReady } }
+            TestHost.idle()
+            val position = controller.currentPosition
+            val second = bar.progress
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+            val later = controller.currentPosition
+            assertTrue("paused at $position ms, then at $later ms", later in position - 1_000..position + 1_000)
+            assertTrue("seek bar at $second s, then at ${bar.progress} s", bar.progress in second..second + 1)
+            return second
+        }
+        // Played again, the seek bar moves on from the second where it stood.
+        fun movesOnFrom(second: Int) {
+            TestHost.tap(player.binding.playBtn)
+            waitFor { host.playing(controller)?.takeIf { it == "Neon Rain" } }
+            waitFor { bar.progress.takeIf { it >= second + 3 } }
+        }
+        waitFor { bar.progress.takeIf { it >= 3 } }
+        TestHost.tap(player.binding.playBtn)
+        movesOnFrom(standsStill())
+        // The pause control at the top has its mark again once the song plays.
+        TestHost.tap(waitFor { player.binding.moreButton.takeIf { it.icon != null } })
+        movesOnFrom(standsStill())
+        // A pause that comes through the media session, from outside the player's screen.
+        controller.pause()
+        movesOnFrom(standsStill())
     }
 
     @Test
@@ -156,13 +209,22 @@
         waitFor { lyrics.getCurrentLyricPosition().takeIf { it == 1 } }
         // Paused and played again, the seek bar follows the song as it plays on.
         TestHost.tap(player.binding.playBtn)
-        waitFor { controller.takeIf { !it.isPlaying } }
+        waitFor { controller.takeIf { !it.playWhenReady } }
+        val pausedAt = controller.currentPosition
         // Unliked while paused (the user likes it), the queue changes and the lyrics stay on their line.
         TestHost.tap(waitFor { player.binding.likeButton.takeIf { it.isChecked } })
         waitFor { player.binding.likeButton.takeIf { !it.isChecked } }
         TestHost.idle()
         assertEquals(1, lyrics.getCurrentLyricPosition())
-        TestHost.tap(player.binding.playBtn)
-        waitFor { bar.progress.takeIf { it >= 63 } }
+        // The same song is still there, paused where it was.
+        assertEquals("Harbour Lights", controller.currentMediaItem?.mediaMetadata?.title?.toString())
+        assertFalse(controller.playWhenReady)
+        val position = controller.currentPosition
+        assertTrue("paused at $pausedAt ms, then at $position ms", position in pausedAt - 1_000..pausedAt + 1_000)
+        // A second that the bar reaches only when the song plays on.
+        val further = maxOf(63, (pausedAt / 1000).toInt() + 3)
+        assertTrue("seek bar at ${bar.progress} s before Play", bar.progress < further)
+        TestHost.tap(player.binding.playBtn)
+        waitFor { bar.progress.takeIf { it >= further } }
     }
 }
